The next-maintenance calculation on this screen gets out of step with what the user has chosen. Switching between the two calculation modes while the switch is on sends nothing, so the shown date still belongs to the old mode. Typing months while the switch is off still fires requests that quietly change the hidden date. A slow reply to an earlier keystroke can overwrite the result for the latest months. The mileage refresh asked for when the switch is turned on can be lost. The shown date and mileage should always match the latest mode and months while the switch is on.

Today the screen has three triggers that can change the shown next-maintenance values. Turning the switch on calls calcMaintain with isFirst=true, and its reply writes both the date and the mileage. Every change to the month text calls calcMaintain with isFirst=false, and its reply writes only the date. Picking a date in the picker writes the date directly. Changing the calculation mode is not a trigger at all. The radio1 and radio2 click listeners only flip the two checkboxes and enable or disable the month field. getCalcMaintainJson, however, sends bDistance and bMonth taken straight from the checkboxes, so the server's answer depends on the mode. If the user turns the switch on in the first mode and then clicks the second box, the date on screen still comes from the first mode's calculation. Save then stores or posts that date together with CalcWalDistanceMode 1, and the two do not agree.

The month watcher has the opposite problem: it does too much. onTextChanged sends a request on every edit whether the switch is on or not. In the second mode the month field is enabled even while the switch is off. So typing months with the section hidden sends one CalcNextDistance request per keystroke, and each reply rewrites maintainDateInput, which the user cannot see. Nothing is gained by this, because turning the switch on sends the current months anyway.

The third weakness is ordering. calcMaintain starts an asynchronous GET and applies whatever comes back, in the order replies arrive. Suppose the user turns the switch on in the second mode with an empty month field and quickly types "1" and then "2". Three requests go out: iMonths "0" with isFirst=true, then "1", then "12", the last two with isFirst=false. If the replies arrive as "12", "0", "1", the field ends up showing the date for one month while the field reads "12". The mileage comes from the "0" reply. Every reply writes unconditionally, and nothing records which request is the newest.

I want one coherent rule. While the switch is on, any change of mode or months recalculates, and only the reply to the latest request is applied. While it is off, nothing is sent and nothing arriving late touches the hidden fields.

For the mode, I route both click listeners through a new selectMode(boolean byMonths). It checks the chosen box, unchecks the other, sets month.setEnabled, and recalculates when the mode really changed and selectSwitchButton is true. Detecting "really changed" cannot rely on the checkboxes themselves. A CheckBox toggles its own state before its click listener runs, so inside onClick radio2.isChecked() already reflects the click. So I keep a separate monthMode field that only selectMode writes. Clicking the box of the mode already in use leaves monthMode unchanged, re-checks that box as before and sends nothing. onCreate calls selectMode(false) in place of radio1.setChecked(true) and month.setEnabled(false). The switch is off and monthMode starts false at that point, so no request goes out and the starting state is the same as before.

A mode change recalculates with isFirst=true, so the mileage is refreshed as well as the date. The mileage the server returns also depends on the mode, and keeping a mileage computed for the other mode would be as inconsistent as keeping its date. The cost is that a mileage the user typed by hand is replaced when they change mode. I accept that, because changing mode is an explicit request for a new calculation. Month edits keep isFirst=false, as the existing comment promises, so typing months still leaves a typed mileage alone.

For the watcher, I only add a selectSwitchButton check around the existing call. The "0" fallback for an empty field stays as it is. The switch-on branch and selectMode both need the same "empty means 0" text from the field, so I give them a small getMonthText helper. That way the fallback is written once for those two paths. I leave the save and getMaintainJson expressions alone, since they are not part of this flow.

For ordering, I considered delaying the month requests until typing pauses. That would still not stop a slow reply to an earlier request from landing after a quicker one, and it needs a timer. A sequence number solves the actual problem. calcMaintain increments calcRequestSeq and captures the new value in a final local. onResponse returns at once when the captured value is no longer the current one. Turning the switch off also increments calcRequestSeq, so replies still in flight at that moment are dropped. That keeps "nothing changes the hidden fields" true without cancelling any HTTP call.

Dropping stale replies breaks the isFirst flag if nothing else changes. Take the example above. The switch-on request asked for the mileage, but its reply is now ignored because the "1" and "12" requests overtook it. Those two requests have isFirst=false, so the mileage would never be refreshed and would keep the walkDistance prefill. So the wish to refresh the mileage has to outlive the request that made it. calcMaintain sets refreshMileagePending when isFirst is true. The applied reply writes the mileage when that flag is set and then clears it. Turning the switch off clears it too.

With this in place, the example ends with only the "12" reply applied. Its date and its mileage are both shown, because the pending flag from the switch-on request is still set. In the second example, the switch is on in the first mode and the user clicks the second box. A request now goes out with bDistance false, bMonth true and iMonths from getMonthText, "0" for an empty field. Its reply replaces both the date and the mileage. Before, nothing was sent and the first mode's values stayed. In the third case, the switch is off and the second mode is active. Typing "6" now sends nothing and leaves maintainDateInput as it was. Turning the switch on then sends "6" with isFirst=true.

The rest of the reply handling stays as it is: decrypt, parse as a list, use the first element, and leave the fields untouched for a null or empty list or a null element. A null or empty reply to the latest request leaves refreshMileagePending set, so the next applied reply still fills the mileage. A date picked in the picker is still overwritten by the next applied reply, exactly as a month edit overwrites it today. The save path, the stored preference keys and the SaveNextDistance body are not touched.

Several comments need mending so they match the new behaviour. The file header says month edits recalculate, and it should now also name mode changes and the latest-reply rule. The prefill comment says the first server reply replaces the mileage, which is no longer exact. The setClickLis Javadoc should point to selectMode. The switch-off comment should mention dropped replies. The watcher comment should say that it only sends while the switch is on. The calcMaintain Javadoc should describe the pending refresh and stale replies.

A test should pin down four things. Two responses delivered out of order leave the newer request's date. A mode click with the switch on issues a request whose bMonth follows the new mode. A mode click with the switch off, or on the mode already in use, issues none. A month edit with the switch off issues none. And the mileage is filled after a switch-on request has been overtaken by a month edit.

@@ -3,8 +3,9 @@
  * customer id and receive date from the launching Intent. It asks the server (CalcNextDistance)
  * for the next maintenance date and mileage and lets the user adjust them. The two checkboxes pick
  * the calculation mode, and the month field is editable only in the second mode. Turning the
- * switch on reveals the next-maintenance section and runs a first calculation; edits to the month
- * field then recalculate. Save validates only while the switch is on, then stores the values in
+ * switch on reveals the next-maintenance section and runs a first calculation; while it stays on,
+ * edits to the month field and a change of mode recalculate, and only the reply to the latest
+ * request is applied. Save validates only while the switch is on, then stores the values in
  * shared preferences directly when there is no repair number, or after posting them to
  * SaveNextDistance.
  */
@@ -95,6 +96,22 @@
      * Mirrors the switch; save runs its date and mileage checks only while this is true.
      */
     private boolean selectSwitchButton = false;
+    /**
+     * Mirrors the mode picked by the user: false for the first checkbox, true for the second. It
+     * is kept apart from the checkboxes because a click has already toggled the clicked box by the
+     * time its listener runs.
+     */
+    private boolean monthMode = false;
+    /**
+     * Number of the latest calculation request; a reply to an older request is dropped, so a slow
+     * answer for an earlier month or mode cannot overwrite a newer one.
+     */
+    private int calcRequestSeq = 0;
+    /**
+     * Set when a request that should refresh the mileage is sent, and cleared once an applied
+     * reply fills the mileage field, so the refresh is not lost when that request is overtaken.
+     */
+    private boolean refreshMileagePending = false;
 
 
     @Override
@@ -104,9 +121,8 @@
         ButterKnife.bind(this);
         // Starts in the first mode with the month field disabled and the next-maintenance section
         // hidden until the switch is turned on.
-        radio1.setChecked(true);
         nextLayout.setVisibility(View.GONE);
-        month.setEnabled(false);
+        selectMode(false);
         setClickLis();
         Intent intent = getIntent();
         repairNo = intent.getStringExtra("RepairNo");
@@ -115,8 +131,8 @@
         receiveDate = intent.getStringExtra("ReceiveDate");
         mileageIn = intent.getStringExtra("MileageIn");
         maintainDateInput.setText(CommonUtils.formatDate(receiveDate));
-        // Prefills the mileage, e.g. 5000 shows as "5000"; the first server reply after the switch
-        // is turned on replaces it.
+        // Prefills the mileage, e.g. 5000 shows as "5000"; the first reply applied after the
+        // switch is turned on replaces it.
         nextMileage.setText(String.format(Locale.getDefault(), "%d", walkDistance));
         // The picker must exist before the date image is clicked, because onViewClicked calls
         // mDialogAll.show with no null check.
@@ -124,25 +140,21 @@
     }
 
     /**
-     * The two checkboxes are made to act as one exclusive choice by hand: each click checks its
-     * own box, unchecks the other and sets whether months may be typed.
+     * The two checkboxes are made to act as one exclusive choice by hand through selectMode, which
+     * also recalculates when the mode really changes while the switch is on.
      */
     private void setClickLis() {
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio2.setChecked(false);
-                radio1.setChecked(true);
-                month.setEnabled(false);
+                selectMode(false);
             }
         });
 
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                month.setEnabled(true);
+                selectMode(true);
             }
         });
 
@@ -154,12 +166,15 @@
                     nextLayout.setVisibility(View.VISIBLE);
                     // An empty month field is sent as "0"; isFirst=true lets the reply overwrite
                     // the mileage field as well as the date.
-                    calcMaintain("".equals(month.getText().toString()) ? "0" : month.getText().toString(), true);
+                    calcMaintain(getMonthText(), true);
                 } else {
                     // Turning the switch off only hides the section; the shown values are still
-                    // stored or sent on save.
+                    // stored or sent on save. Replies still on their way are dropped and no
+                    // mileage refresh stays pending, so nothing changes the hidden fields.
                     nextLayout.setVisibility(View.GONE);
                     selectSwitchButton = false;
+                    calcRequestSeq++;
+                    refreshMileagePending = false;
                 }
             }
         });
@@ -172,9 +187,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends a server request on every edit, with isFirst=false so only the date is
-                // refreshed and a mileage the user typed is kept; deleting all digits sends "0".
-                calcMaintain("".equals(s.toString()) ? "0" : s.toString(), false);
+                // Sends a server request on every edit while the switch is on, with isFirst=false
+                // so only the date is refreshed and a mileage the user typed is kept; deleting all
+                // digits sends "0". With the switch off nothing is sent: turning it on sends the
+                // months as they are then.
+                if (selectSwitchButton) {
+                    calcMaintain("".equals(s.toString()) ? "0" : s.toString(), false);
+                }
             }
 
             @Override
@@ -182,6 +201,30 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the box of the chosen mode, unchecks the other and sets whether months may be typed.
+     * When the mode differs from the one in use and the switch is on, the date and the mileage are
+     * both recalculated, because the server result depends on bDistance and bMonth; clicking the
+     * box of the mode already in use only re-checks it.
+     */
+    private void selectMode(boolean byMonths) {
+        boolean changed = monthMode != byMonths;
+        monthMode = byMonths;
+        radio1.setChecked(!byMonths);
+        radio2.setChecked(byMonths);
+        month.setEnabled(byMonths);
+        if (changed && selectSwitchButton) {
+            calcMaintain(getMonthText(), true);
+        }
+    }
+
+    /**
+     * The months text as sent for a calculation, with an empty field sent as "0".
+     */
+    private String getMonthText() {
+        return "".equals(month.getText().toString()) ? "0" : month.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.maintain_date_image, R.id.save})
@@ -287,17 +330,27 @@
 
 
     /**
-     * month is the months text, or "0" when empty. The reply is decrypted and parsed as a list,
-     * and only its first element is used. A null or empty list, or a null first element, leaves
-     * the fields as they are.
+     * month is the months text, or "0" when empty. isFirst asks for the mileage to be refreshed as
+     * well as the date; that wish stays pending until a reply is applied, even if this request is
+     * overtaken. Only the reply to the latest request is used: it is decrypted and parsed as a
+     * list, and only its first element is used. A null or empty list, or a null first element,
+     * leaves the fields as they are.
      */
     private void calcMaintain(String month, final boolean isFirst) {
+        if (isFirst) {
+            refreshMileagePending = true;
+        }
+        final int requestSeq = ++calcRequestSeq;
         JSONObject jsonObject = getCalcMaintainJson(month);
         String struStr = jsonObject.toString();
         String encryptStr = AesActivity.encrypt(struStr);
         RequestUtils.requestGet(tag, "CalcNextDistance", encryptStr, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != calcRequestSeq) {
+                    // A newer calculation was sent, or the switch was turned off, after this one.
+                    return;
+                }
                 String decrypt = AesActivity.decrypt(response);
                 Gson gson = new Gson();
                 List<CalDistanceBean> beans = gson.fromJson(decrypt, new TypeToken<ArrayList<CalDistanceBean>>() {
@@ -307,8 +360,9 @@
                         CalDistanceBean bean = beans.get(0);
                         if (bean != null) {
                             maintainDateInput.setText(bean.getNextMainDate());
-                            if (isFirst) {
+                            if (refreshMileagePending) {
                                 nextMileage.setText(CommonUtils.keepTwoDecimal2(bean.getNextMainDistance()));
+                                refreshMileagePending = false;
                             }
                         }
                     }
